A route opened through the `RouterUtils` builder can carry only one value per query parameter. Putting the same key again replaces the earlier value, and a list handed to `put` arrives as one bracketed string. On the receiving side, `loadParams` keeps only the first value of a repeated key.

Screens should be able to send several values under one key, with both `exec` and `execForResult`, and the opened screen should be able to read all of them back in order, spaces included. Existing `put` calls and `loadParams` results must stay as they are.

The builder collects query parameters in `paramMap`, a `LinkedHashMap<String, Any>`, and `put` assigns straight into it. That gives each key exactly one slot. A screen that wants to pass several order codes or several selected ids under one key therefore has no direct way to do so, although a query string can express this by repeating the key.

A concrete input shows the loss. With the present lines, `put("id", 1).put("id", 2)` leaves only 2 in the map, so the query is `?id=2`. Handing over the whole list with `put("id", listOf(1, 2))` does not help either, because the value is stringified and then encoded, which gives `?id=%5B1%2C+2%5D`. The receiver gets the text `[1, 2]` and has to take it apart itself, and that fails as soon as a string value contains a comma.

The reading side has the matching gap. `loadParams` fills a `LinkedHashMap<String, String>` with one `getQueryParameter` result per name, and its own comment says that a repeated key keeps only its first value. Even a ready URL that does repeat a key would lose everything after the first value there. Both halves have to change together, since either one alone is useless to a screen.

For sending, I turn `paramMap` into a map from key to a list of values. `put` stores a fresh one-element list, so it still replaces whatever the key held and still keeps the key's position in the map. A new `add` appends one value to the key's list and creates the list if it is absent. A new `addAll` calls `add` for each element of an `Iterable`.

The tempting alternative is to let `put` recognise a collection and expand it. I decide against that because `put` takes `Any` and accepts a collection today, with a defined result: the bracketed string. A caller that relies on this would silently get a different URI. Separate methods make the intention explicit at the call site and leave every present `put` call with the URI it produces now.

The loop that writes the query currently exists twice, once in `execForResult` and once in `exec`, character for character. Teaching both copies about lists would double the chance that they drift apart, so this is the moment to keep only one. I move the assembly into a private `buildUri`, and both methods call it before opening the result. Each method then differs only in whether it calls `openTask` or `openTaskforResult`.

The counter in that loop compares itself with `paramMap.size` to leave out the trailing `&`. This works only while one map entry means one pair. With lists, the number of pairs is the sum of the list sizes, so the comparison would be wrong. I replace it with a separator that starts as `?` and becomes `&` after the first pair. That also makes the separate check for a non-empty map unnecessary, because a `?` is written only when there is a pair to follow it.

With the new lines, `add("id", 1).add("id", 2).put("name", "a b")` gives `?id=1&id=2&name=a+b`. A single `put("key_order_state", "2")`, which is how the app opens its order list, still gives `?key_order_state=2`. Values of one key are written together at the position where the key first appeared, even if another key is added in between. I state this in the comment on the map, since the order is visible in the URI.

Reading needs more care than it first seems. `Uri` offers `getQueryParameters`, which returns all values of a key, and it looks like the obvious counterpart. However, it does not treat `+` as a space, whereas the single-value `getQueryParameter` does on current platform versions. The builder encodes with `URLEncoder`, which writes a space as `+`, so `a b` would come back as `a+b` from the list reader and as `a b` from `loadParams`.

For that reason `loadParamLists` goes through `encodedQuery` itself. It splits on `&`, takes the key before the first `=` and the value after it, rewrites `+` in the value to `%20`, and then applies `Uri.decode`. A literal plus sign in a value is safe, because the encoder writes it as `%2B`, which the rewrite does not touch and the decoder turns back into `+`. I prefer `Uri.decode` to `URLDecoder` here because it tolerates a malformed percent sequence instead of throwing on a URL that came from elsewhere.

The remaining inputs have simple answers. A key without `=` yields an empty string as its value, and empty pieces such as those from `&&` are skipped. Without a data URI, `loadParamLists` returns null, as `loadParams` does, and with a URI that has no query it returns an empty map. `loadParamValues` is the short form for one key, and it returns an empty list whenever there is nothing to read, so a caller can loop over it directly.

I leave scheme and host out of the list map. `loadParams` stores them beside the parameters, with the documented effect that a query key named `scheme` or `host` overwrites them. Repeating that in a new reader would only carry the collision over. `loadParams` itself keeps its body, because the search result screen unwraps its result and other callers probably index it directly. Only its comment gains a pointer to the new reader.

On the builder side, `addAll` with an empty collection never reaches `add`, so it creates no entry and the key is simply missing from the URI. The receiver then sees an empty list from `loadParamValues`, which matches what was sent. Calling `put` after `add` discards the collected values, and calling `add` after `put` extends the single one. I also call `buildUri` before `mActivity` is read, so a builder with several unset properties still fails on the scheme first.

Tests should pin down both directions. On the sending side they need the repeated key, a mix of `add` and `put`, an empty `addAll`, no parameters at all, and a list given to `put` that still comes out as the bracketed string. On the receiving side the most valuable case is a round trip of values containing a space, a plus sign, an ampersand and a comma, since that is where a change of decoder would show. One more check should confirm that `exec` and `execForResult` open the same URI for the same builder calls.

@@ -3,8 +3,8 @@
  * activity resolves them; when none does, a failure message is shown instead. The companion holds
  * entry points for a ready URL, plus helpers that read values back from the launching intent's
  * data URI. An instance is a builder: set activity, scheme, host, and optionally path and
- * parameters, then exec or execForResult assembles the URI and passes it to the same private open
- * methods.
+ * parameters, each with one or several values, then exec or execForResult assembles the URI and
+ * passes it to the same private open methods.
  */
 package com.norterix.baselib.router
 
@@ -45,7 +45,7 @@
         /**
          * Returns null when the activity has no data URI. Otherwise the map holds scheme and host
          * first and then each query parameter, so a query key named scheme or host overwrites
-         * them; a repeated key keeps only its first value.
+         * them; a repeated key keeps only its first value. loadParamLists keeps all of them.
          */
         fun loadParams(activity: Activity): MutableMap<String, String>? {
             val intent = activity.intent
@@ -57,6 +57,36 @@
                 paramMap[key] = uri.getQueryParameter(key)!!
             }
             return paramMap
+        }
+
+        /**
+         * Returns null when the activity has no data URI. Otherwise the map holds each query
+         * parameter with all of its values, in the order they have in the URI. Scheme and host are
+         * not included, and a key without = has an empty string as its value.
+         */
+        fun loadParamLists(activity: Activity): MutableMap<String, MutableList<String>>? {
+            val uri = activity.intent.data ?: return null
+            val listMap = LinkedHashMap<String, MutableList<String>>()
+            val query = uri.encodedQuery ?: return listMap
+            for (pair in query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue
+                }
+                val key = Uri.decode(pair.substringBefore("="))
+                // The builder form-encodes values, so + means a space. Uri.decode, like
+                // Uri.getQueryParameters, would leave it as +.
+                val value = Uri.decode(pair.substringAfter("=", "").replace("+", "%20"))
+                listMap.getOrPut(key) { mutableListOf() }.add(value)
+            }
+            return listMap
+        }
+
+        /**
+         * All values of one query parameter, or an empty list when the data URI or the key is
+         * missing.
+         */
+        fun loadParamValues(activity: Activity, key: String): List<String> {
+            return loadParamLists(activity)?.get(key) ?: emptyList()
         }
 
         /**
@@ -118,18 +148,41 @@
     private lateinit var mActivity: Activity
     private var mPath: String? = null
     /**
-     * Insertion-ordered, so query parameters come out in the order put was called. Putting the
-     * same key again replaces its value in place.
-     */
-    private val paramMap = LinkedHashMap<String, Any>()
+     * Insertion-ordered, so query parameters come out in the order their keys were first used.
+     * Putting the same key again replaces its values in place; adding to it appends a value, and
+     * all values of a key are written together.
+     */
+    private val paramMap = LinkedHashMap<String, MutableList<Any>>()
 
     fun activity(p: Activity): RouterUtils {
         mActivity = p
         return this
     }
 
+    /**
+     * Sets a single value. A collection is stringified as a whole; use addAll to send its elements
+     * as separate values.
+     */
     fun put(key: String, value: Any): RouterUtils {
-        paramMap[key] = value
+        paramMap[key] = mutableListOf(value)
+        return this
+    }
+
+    /**
+     * Appends a value and keeps those the key already has, so the key is repeated in the URI.
+     */
+    fun add(key: String, value: Any): RouterUtils {
+        paramMap.getOrPut(key) { mutableListOf() }.add(value)
+        return this
+    }
+
+    /**
+     * Appends every element as a value of its own. With no elements the key is not written.
+     */
+    fun addAll(key: String, values: Iterable<Any>): RouterUtils {
+        for (value in values) {
+            add(key, value)
+        }
         return this
     }
 
@@ -151,52 +204,37 @@
     //yplpjingpin://shopkeeperBiz/editLocation?name=1245&id=123
     @Throws(UnsupportedEncodingException::class)
     fun execForResult(requestCode: Int) {
+        val uri = buildUri()
+        openTaskforResult(mActivity, uri, requestCode)
+    }
+
+    /**
+     * Assembles the URI that both exec and execForResult open.
+     */
+    private fun buildUri(): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("$mScheme://")
         stringBuilder.append(mHost)
         if (!mPath.isNullOrEmpty()) {
             stringBuilder.append("/$mPath")
         }
-        if (paramMap.size >= 1) {
-            stringBuilder.append("?")
-        }
-        // counter marks the last entry so that no trailing & is written. With two parameters,
-        // entry 1 gets key=value& and entry 2 (counter 2 equals size 2) gets key=value. Values are
-        // stringified and form-encoded, so a space becomes +; keys are appended as given.
-        var counter = 1
-        for ((key, value) in paramMap) {
-            if (counter != paramMap.size) {
-                stringBuilder.append("$key=" + URLEncoder.encode("$value", "UTF-8") + "&")
-            } else {
-                stringBuilder.append("$key=" + URLEncoder.encode("$value", "UTF-8"))
-            }
-            counter++
-        }
-        openTaskforResult(mActivity, stringBuilder.toString(), requestCode)
+        // separator is ? before the first pair and & before every later one, so nothing is written
+        // without parameters. A key with several values gets one key=value pair for each. Values
+        // are stringified and form-encoded, so a space becomes +; keys are appended as given.
+        var separator = "?"
+        for ((key, values) in paramMap) {
+            for (value in values) {
+                stringBuilder.append("$separator$key=" + URLEncoder.encode("$value", "UTF-8"))
+                separator = "&"
+            }
+        }
+        return stringBuilder.toString()
     }
 
     //yplpjingpin://shopkeeperBiz/editLocation?name=1245&id=123
     fun exec() {
-        // Builds the same URI as execForResult but opens it with startActivity, so no result comes
-        // back.
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("$mScheme://")
-        stringBuilder.append(mHost)
-        if (!mPath.isNullOrEmpty()) {
-            stringBuilder.append("/$mPath")
-        }
-        if (paramMap.size >= 1) {
-            stringBuilder.append("?")
-        }
-        var counter = 1
-        for ((key, value) in paramMap) {
-            if (counter != paramMap.size) {
-                stringBuilder.append("$key=" + URLEncoder.encode("$value", "UTF-8") + "&")
-            } else {
-                stringBuilder.append("$key=" + URLEncoder.encode("$value", "UTF-8"))
-            }
-            counter++
-        }
-        openTask(mActivity, stringBuilder.toString())
+        // Opens the same URI as execForResult but with startActivity, so no result comes back.
+        val uri = buildUri()
+        openTask(mActivity, uri)
     }
 }
